The file id and file name accessors on the evidence induction result each carry their own copy of the same file-message check and JSON reading, so a change to how file content is read has to be made twice and can drift apart. State that rule once, with each accessor saying only which value it wants. Results for every message type must stay exactly as they are.

Today `getFileId` and `getFileName` are the same method written twice. Each compares `messageType` with `ChatMessageTypeEnums.FILE`, parses `messageContent` with `JSONObject.parseObject`, reads one string from the result, and otherwise falls through to `return null`. The only real difference is the key, `fileId` or `fileName`. The copies have already started to diverge in a small way: the comments explaining the type check and the missing key sit only in `getFileId`, so someone reading `getFileName` alone gets no explanation.

I want one private method that takes the key and owns the whole rule, with both accessors reduced to a single call. Inside it I turn the condition around, so that a message of any other type leaves early with null and the parsing follows unindented. The two explanatory comments move there, where they apply to both keys. I name it `readFileField` rather than giving it a `get` prefix, because it takes an argument and is not a property of the object. It stays private, so the class offers nothing new to the outside.

The duplication could also be attacked by parsing once and keeping the `JSONObject` in a field. I decide against that: the parsed copy would have to be kept in step with `messageContent` and `messageType`, and this is a data object whose state should stay plain. Parsing on each call is what happens now, and the aim is to state the rule once, not to change when the work is done. Extracting only the parsing line would be too little, since the type check would still be repeated in both accessors.

Take a `FILE` message whose content is `{"fileId":"f-12","fileName":"a.pdf"}`. Under the present lines the accessors give `f-12` and `a.pdf`; under the new ones the key is passed along and the same two strings come back. With content `{"fileId":"f-12"}`, `getFileName` gives null both ways, because fastjson returns null for an absent key. A message of another type, or one whose type is null, gives null without its content being parsed. A `FILE` message with null content fails with a `NullPointerException` today, since `parseObject` returns null and `getString` is then called on it. I keep that failure as it is, because softening it would be a separate decision about behaviour.

The signatures of both public accessors must not move: `ChatController` declares this class as the response type of its evidence induction operation, so `fileId` and `fileName` probably reach clients as properties derived from these getters. A test should pin both values for a complete file message, null for a missing key, and null for a non-file message whose content is not valid JSON. That last case proves that the type check still comes before the parsing.

@@ -57,25 +57,28 @@
      * 获取文件id
      */
     public String getFileId() {
-        // Only FILE messages have their content parsed; any other type returns null without
-        // parsing.
-        if (this.messageType == ChatMessageTypeEnums.FILE) {
-            JSONObject json = JSONObject.parseObject(this.messageContent);
-            // With fastjson, a content object that lacks this key yields null.
-            return json.getString("fileId");
-        }
-        return null;
+        return readFileField("fileId");
     }
 
     /**
      * 获取文件名称
      */
     public String getFileName() {
-        if (this.messageType == ChatMessageTypeEnums.FILE) {
-            JSONObject json = JSONObject.parseObject(this.messageContent);
-            return json.getString("fileName");
+        return readFileField("fileName");
+    }
+
+    /**
+     * 读取文件消息内容中的指定字段，非文件消息返回null
+     */
+    private String readFileField(String key) {
+        // Only FILE messages have their content parsed; any other type returns null without
+        // parsing.
+        if (this.messageType != ChatMessageTypeEnums.FILE) {
+            return null;
         }
-        return null;
+        JSONObject json = JSONObject.parseObject(this.messageContent);
+        // With fastjson, a content object that lacks this key yields null.
+        return json.getString(key);
     }
 
     /**
